Automatic tracking goes quiet when an activity is paused and resumed without being started again, for example when a translucent or dialog-style activity opens over it and closes. Pausing cancels the repeating view scan and clears the exposure tags, and only a start brings the scan back, so clicks and exposures on the returning page depend on a layout change happening by chance. A resumed activity that is not finishing should be scanned repeatedly again. An ordinary open must keep its present scan timing, and there should never be two repeating scans side by side.

The repeating scan is a runnable on the shared main-looper handler. It is posted from schedulePeriodicScan and posts itself again at the end of each run that does not return early. As the class comment says, onActivityStarted begins it, and onActivityPaused flushes and clears the exposure tags and then cancels everything pending on that handler. So pause ends the loop, and start is the only thing that begins it.

That pairing does not match the platform lifecycle. An activity that is partly covered by a translucent or dialog-themed one is paused but stays visible, so it is not stopped. When the cover goes away it gets onResume and no onStart. The tracking agent already forwards resume events here, but onActivityResumed only passes the activity on to TrackAutoHelper, so the loop stays dead for as long as the user remains on that page.

The global-layout listener hides part of this, because it is registered at start and pause only clears the handler. A layout pass after the return probably still triggers a walk. A page that is already laid out and does not change has no reason to produce one, though, and its exposure tags have just been cleared. Tracking there then depends on luck, which is the case the timed scan should cover.

The smallest idea is to call schedulePeriodicScan from onActivityResumed every time. That is wrong on an ordinary open, where resume follows start closely. Each call today posts its own anonymous runnable, and the removeCallbacks(this) inside only knows about its own instance, so two loops would run next to each other until the next pause. I need to know whether a scan is already queued, so I keep the queued runnable in a field, periodicScan, which is null whenever nothing is waiting.

The field has to be truthful at every exit of the loop. I could clear it at each place where run returns early, but a return added later would easily miss that. Instead run sets it to null first, since a running scan is no longer queued, and sets it to this just before reposting. The return on disabled flags then leaves it null without extra code. Pause sets it to null as well, right after the handler is emptied.

Resume then becomes simple: after the existing TrackAutoHelper call, it does nothing more if the activity is null, is finishing, or a scan is already queued, and otherwise schedules one. I wrap the scheduling in a try block that logs through the inner trace logger, so a tracking failure cannot escape into the host's resume callback. The TrackAutoHelper call stays first and still receives whatever is passed in, so page handling does not change.

Take an interval of 500 ms. An activity starts at 0, is scanned at 500 and 1000, is paused at 1200 by a translucent activity, and resumes at 3000. With the present lines the handler is empty from 1200 on, and no timed scan happens after 3000. With the new lines, resume finds periodicScan null and queues a scan for 3500, followed by one about every 500 ms. For an ordinary open with start at 0 and resume at 20, the field is already set, so the first scan stays due at 500. Restarting on every resume would have moved it to 520.

One more case needs settling: two starts with no pause between them. Today that leaves two loops alive, and a single field could describe only one of them. I therefore have schedulePeriodicScan remove a queued scan before it creates the next, so the latest start owns the only loop. The runnable uses its weakly held activity, so replacing it mainly changes which activity that reference points to. I consider this part of the same fix, because the check on resume is only reliable if there is one loop.

Two other effects follow. If both features are switched off, the loop ends at its next run. Once a feature is back on, a resume is now enough to revive it, so the comment naming only onActivityStarted has to change, as does the class comment. Also, pausing one activity still empties the handler for all of them, so a second activity resumed beside it loses its scan until its own next start or resume. That is how it works today, and I leave it alone. The field needs no lock as long as lifecycle callbacks arrive on the main thread, as the platform delivers them, since the runnable runs there too.

Tests with a controllable main looper should pin down that start, pause and resume give scans again at the usual interval, that start followed by resume leaves exactly one queued scan at its first due time, and that two starts leave one loop. They should also check that resuming a finishing activity queues nothing, and that a loop ended by disabled flags returns on the next resume once a flag is on.

@@ -1,7 +1,8 @@
 /*
  * Drives automatic click and exposure tracking over activity view trees through a lazily created
  * singleton. onActivityStarted registers a global-layout listener and starts a repeating scan on a
- * main-looper handler. Both paths end in trackView, which queues a one-shot idle-time walk of a
+ * main-looper handler; onActivityResumed starts that scan again when none is queued. Both paths
+ * end in trackView, which queues a one-shot idle-time walk of a
  * ViewGroup (trackViewGroup); the walk wraps each visible child's accessibility or touch delegate
  * and attaches a ViewExposure tag. onActivityPaused flushes and clears those tags under the
  * content root, then cancels everything pending on the shared handler, including delayed wraps
@@ -45,6 +46,12 @@
      * thread created the singleton; the periodic scan and scanViewDelayed share it.
      */
     private Handler handler;
+    /**
+     * The periodic scan now queued on the handler, or null while none is queued. At most one scan
+     * loop exists at a time. Used on the main thread only, by the lifecycle callbacks and by the
+     * scan itself.
+     */
+    private Runnable periodicScan;
     private EventInterceptorManager interceptorManager;
     private TrackIntegrator() {
         handler = new Handler(Looper.getMainLooper()) ;
@@ -108,9 +115,16 @@
         // The activity is held weakly so that the pending runnable does not keep it alive between
         // scans.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        handler.postDelayed(new Runnable() {
+        // A scan that is still queued is replaced, so two loops never run side by side.
+        if (periodicScan != null) {
+            handler.removeCallbacks(periodicScan);
+        }
+        periodicScan = new Runnable() {
             @Override
             public void run() {
+                // A running scan is no longer queued. Clearing the field first means that every
+                // early return below leaves it null, and the next resume can start a new loop.
+                periodicScan = null;
                 if (!AutoTracker.getInstance().isEnableAutoClick() && !AutoTracker.getInstance().isEnableAutoExposure()) {
                     return;
                 }
@@ -149,10 +163,12 @@
                 handler.removeCallbacks(this);
                 // Removing this runnable first keeps at most one queued copy before it is posted
                 // again. The early return on disabled flags skips this, so the loop then stops
-                // until the next onActivityStarted.
+                // until the next onActivityStarted or onActivityResumed.
+                periodicScan = this;
                 handler.postDelayed(this, getInterval());
             }
-        }, scanInterval);
+        };
+        handler.postDelayed(periodicScan, scanInterval);
     }
 
 
@@ -315,6 +331,9 @@
         scanActivityChildren(activity);
         TrackAutoHelper.a().b(activity);
         handler.removeCallbacksAndMessages(null);
+        // The queued scan is gone as well; onActivityResumed relies on this to see that the loop
+        // has to be started again.
+        periodicScan = null;
         MergeCenter.INSTANCE.getTrackerExcutor().a(activity.getClass().getName());
     }
 
@@ -400,6 +419,17 @@
 
     public void onActivityResumed(Activity activity){
         TrackAutoHelper.a().c(activity);
+        // An activity that was only covered, for example by a translucent one, is resumed without
+        // a new onActivityStarted, and its pause has cancelled the periodic scan. After an
+        // ordinary start the scan is still queued here and keeps its timing.
+        if (activity == null || activity.isFinishing() || periodicScan != null) {
+            return;
+        }
+        try {
+            schedulePeriodicScan(activity);
+        }catch (Throwable throwable){
+            LoggerFactory.getInnerTraceLogger().error("TrackIntegrator",throwable);
+        }
     }
 
     /**
